A scalar type that arrives as a wildcard, such as `? extends String`, gets no converter from this factory in either direction, although only a string can satisfy it. The lookup then fails or lands on a later factory, which may use a different format. Request and response lookups should treat a wildcard as the scalar that bounds it. `? super String` should count for responses, where a string is a valid result, but not for requests, where the value could be any object. Such wildcards will no longer reach later factories. Plain types and wildcards without a scalar bound must resolve as they do today.

Both lookup methods decide by comparing the incoming `Type` with class literals by identity. That is right for a plain class, because a `Class` object is unique. It fails for a `WildcardType`, which is a separate object that merely carries a class as its bound. So a wildcard bounded by `String` compares unequal to `String.class`, matches nothing further down either, and ends in null. The comment in the response method even records this, saying that wrappers fall through.

Take `? extends String` on the request side. Today `type == String.class` is false, so are the comparisons after it, and the factory declines. Nothing but a string can fill that type, since `String` is final, so declining is simply wrong. What follows depends on the setup: with no other factory the lookup probably ends in an error, and with a JSON factory registered next the same string probably goes out quoted instead of as plain text.

I do not expect this from an ordinary service declaration, because Retrofit probably refuses wildcards there. The likelier route is another converter factory or a call adapter that takes a type argument straight out of a parameterized type, for instance the content type of an envelope, and asks Retrofit for a converter for it. Such code ought to unwrap the bound itself, but this factory is handed a `Type`, and reading it correctly is its own job.

The two directions need different rules. A request converter consumes a value, so what matters is what the value can be, and that is the upper bound. A response converter produces a value, so what matters is what may be handed back, and there a lower bound is a perfectly good answer. For `? super String` in a response, a `String` is always acceptable. For the same wildcard in a request, the value could be any `Object`, and claiming it as text would turn arbitrary objects into their `String.valueOf` form.

That is why I want two small helpers, not one shared unwrapping step. `acceptedType` returns the upper bound of a wildcard and anything else untouched. `producedType` prefers a lower bound when there is one and otherwise defers to `acceptedType`. Each lookup method passes its `type` through the matching helper first and then runs its existing comparisons, so the choice of scalars stays in one place per direction and needs no second set of conditions.

With that in place, `? extends String` becomes `String.class` in both directions: the request lookup gives the text/plain writer and the response lookup gives `j.a`. `? super String` becomes `String.class` for responses and so also gives `j.a`, where today it gives null. For requests it becomes `Object.class`, because the reflection API reports `Object` as the upper bound when none is declared, and `Object` is one of the types the factory deliberately leaves alone. The result there is null, exactly as now.

The other inputs keep their answers. An unbounded `?` has no lower bound and `Object` as its upper bound, so both lookups still decline. `? extends CharSequence` unwraps to `CharSequence`, which is not an accepted type. A generic type such as `List<String>` is not a wildcard, so the helpers return it as it is and the comparisons fail as before. A plain `String.class` also passes straight through. Taking the first upper bound without a length check is safe, since the API defines one for every wildcard and the Java language allows no more than one. I considered going further and matching by assignability, but that would pull `CharSequence` and `Object` in, which the present comment rules out on purpose.

There is one effect a caller can notice. Where a later factory currently picks up a scalar wildcard, this one now answers first, so a body may change from that factory's format to plain text. That is the point of the fix, and it matches what the same caller already gets for the unwrapped type. The class Javadoc should state the rule, including the difference between the directions, and the response comment about wrappers has to change because it would no longer be true.

A test should obtain real wildcards by reflecting on fields declared as, say, `List<? extends String>` and `List<? super String>`. It should pin that the first resolves to the same converter as `String.class` in both directions, that the second does so for responses and gives null for requests, and that `?` and `? extends CharSequence` give null both ways. The request case for `? super String` matters most, because merging the helpers later would look like a harmless tidy-up and would quietly break it.

@@ -2,6 +2,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -14,6 +15,10 @@
  * Values are converted to strings using {@link String#valueOf(Object)} and then to request bodies
  * using the UTF-8 character set. Response bodies are read as text and parsed into the requested
  * type.
+ *
+ * A wildcard bounded by one of these types is treated as that type. An upper bound, as in
+ * {@code ? extends String}, counts for requests and responses. A lower bound, as in
+ * {@code ? super String}, counts for responses only.
  */
 public final class k extends Converter.Factory {
   /** Creates a new factory instance. */
@@ -24,6 +29,9 @@
 
   @Override public Converter<?, RequestBody> requestBodyConverter(Type type,
       Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+    // A wildcard is never identical to a class, so look at what its values can be instead.
+    type = acceptedType(type);
+
     // Types are compared by identity, so generic types, CharSequence, Object or other Number
     // classes get null, and Retrofit asks the next factory. Every accepted type shares the one
     // text/plain writer.
@@ -49,8 +57,11 @@
   }
 
   @Override public Converter<ResponseBody, ?> d(Type type, Annotation[] annotations, Retrofit retrofit) {
-    // Each boxed type and its primitive map to the same reader; identity checks mean subtypes and
-    // wrappers fall through to null.
+    // A wildcard is never identical to a class, so look at what may be returned for it instead.
+    type = producedType(type);
+
+    // Each boxed type and its primitive map to the same reader; identity checks mean supertypes
+    // and generic types fall through to null.
     if (type == String.class) {
       return j.a;
     }
@@ -81,4 +92,31 @@
 
     return null;
   }
+
+  /**
+   * Returns the type that every value sent as {@code type} is known to have. For a wildcard this
+   * is the upper bound. {@code ? super String} gives Object, since its values can be anything.
+   */
+  private static Type acceptedType(Type type) {
+    if (type instanceof WildcardType) {
+      // There is always an upper bound: it is Object when none is declared.
+      return ((WildcardType) type).getUpperBounds()[0];
+    }
+    return type;
+  }
+
+  /**
+   * Returns the type to produce when {@code type} is asked for. An instance of a wildcard's lower
+   * bound always satisfies the wildcard, so {@code ? super String} gives String. Without a lower
+   * bound the upper bound decides.
+   */
+  private static Type producedType(Type type) {
+    if (type instanceof WildcardType) {
+      Type[] lowerBounds = ((WildcardType) type).getLowerBounds();
+      if (lowerBounds.length > 0) {
+        return lowerBounds[0];
+      }
+    }
+    return acceptedType(type);
+  }
 }
